The favorites sync rewrites the debuggable flag of every local applet row and then stores the remote favorites, all without a trace. When flags vanish, or a write throws halfway, nobody can tell from the log what the sync received, what it decided, or which of its two writes failed. Please make it diagnosable: an outcome summary and per-row decisions at detail levels, a visible message when an empty favorites list clears every local flag, and a warning naming the write that failed. Stored data must stay as it is, and exceptions must still reach the caller.

The sync makes one decision per local row: the flag becomes whatever `favoriteIds.contains(finApplet.getAppId())` says. The result goes straight into `setDebuggable` and is never kept or counted. Two `insertOrReplaceInTx` calls follow, first with `updatedApplets` and then with `favoriteApplets`. None of this reports anything, so the only evidence of a run is the table it leaves behind, and that table has just been overwritten.

Two situations make the silence costly. The first is an empty favorites list: `contains` is then false for every row, so all flags are cleared in one pass. That is legitimate for someone without favorites, but it looks exactly like a response that came back empty by mistake. The second is a write that throws. The two writes are separate calls, so a failure in the second leaves the flags rewritten but the favorites not stored, while a failure in the first means the second never starts. The exception's stack trace may differ only by a line number between the two.

For the logger I take `java.util.logging`, because it is in the standard library and brings no new dependency into this class. The outcome summary goes out at FINE and the individual rows at FINER. With a usual configuration both stay quiet, which matters because the sync is shared as a `Function1` through `FavoritesSyncAction.INSTANCE` and probably runs on every mapped favorites response. Both are guarded with `isLoggable`, so the strings are not built when nobody wants them.

The empty case gets INFO rather than WARNING. An empty list is a valid answer, and a warning for each user without favorites would teach people to ignore warnings. I only log it when there are local rows, since with an empty table nothing is cleared. The message is emitted before the loop, so it is on record even if a later step throws.

Take favorites a and b with local rows a and c. Today a gets true, c gets false, both local rows are written, then both favorites, and nothing is logged. With the change the same calls happen with the same values. FINER shows "Local applet a: debuggable=true" and "Local applet c: debuggable=false", and FINE ends with "Favorites sync stored 2 favorites; of 2 local rows 1 marked debuggable, 1 cleared". With no favorites and three local rows, INFO says "No remote favorites received; clearing the debuggable flag of all 3 local rows", and the summary counts 0 marked and 3 cleared.

The counts describe what the pass decided, not what changed. A row that was already false still counts as cleared. Reporting only real transitions would need the old flag value, and that means reading the entity in a way this code does not do at present; the plain count answers the main question well enough. Likewise, for an id in both lists the converted favorite replaces the local row afterwards, so "marked" refers to the local pass and not to the final stored flag.

For the failing write I keep a `failureText` that is set before the first write and replaced between the two, with a single try around both. Two try blocks would repeat the same catch, and a helper taking the rows and a message would hide the order that the comment above the writes explains. The catch covers `RuntimeException`, logs the text together with the exception, and throws the same object on, so callers see the same type and instance as now. Swallowing it would be a change of behaviour, and a bad one, because the caller would take a half-finished sync for a complete one. A failure while loading the rows happens before any write, leaves no such ambiguity, and keeps propagating as it does today.

Applet ids appear only at FINER. The summary, the empty-list message and the warning text carry counts alone, which keeps the levels that are normally enabled free of per-user detail. I build the messages by concatenation instead of `{0}` parameters, because the standard formatter would put grouping separators into larger numbers.

Tests should attach a handler to the logger and pin down a few things. The a, b against a, c case gives a summary with one marked and one cleared. An empty list with local rows produces the INFO message, and an empty list with no rows does not. With a DAO whose second write throws, the warning should say the local rows were already written back, and the very same exception should reach the caller; with the first write throwing, the text should say the favorites were not stored.

@@ -18,12 +18,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 // Marks every local applet by whether it is among the remote favorites, then stores the favorites
 final class FavoritesSyncAction extends Lambda implements Function1 {
    public static final FavoritesSyncAction INSTANCE = new FavoritesSyncAction();
+   // The outcome goes out at FINE and single rows at FINER, so a normal run stays quiet.
+   private static final Logger LOGGER = Logger.getLogger(FavoritesSyncAction.class.getName());
 
    public final void syncFavorites(@NotNull List<? extends FinApplet> favoriteApplets) {
       Intrinsics.checkParameterIsNotNull(favoriteApplets, "favoriteApplets");
@@ -47,23 +51,59 @@
       Iterable localIterable = (Iterable)localApplets;
       Collection updated = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(localIterable, 10)));
       Iterator localIterator = localIterable.iterator();
+      // Counted for the summary at the end; all other local rows get their flag cleared.
+      int markedCount = 0;
+
+      // Valid for a user without favorites, but it clears every flag, so it is worth a message.
+      if(favoriteApplets.isEmpty() && !localApplets.isEmpty()) {
+         LOGGER.info("No remote favorites received; clearing the debuggable flag of all "
+               + localApplets.size() + " local rows");
+      }
 
       while(localIterator.hasNext()) {
          Object element;
          FinApplet finApplet = (FinApplet)(element = localIterator.next());
          FinApplet target = finApplet;
          // E.g. favorites {a, b} and local rows a, c give a true and c false.
-         target.setDebuggable(favoriteIds.contains(finApplet.getAppId()));
+         boolean isFavorite = favoriteIds.contains(finApplet.getAppId());
+         target.setDebuggable(isFavorite);
+         if(isFavorite) {
+            ++markedCount;
+         }
+
+         if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Local applet " + finApplet.getAppId() + ": debuggable=" + isFavorite);
+         }
+
          updated.add(element);
       }
 
       List updatedApplets = (List)updated;
       // Local rows are written back first, then the favorites, so for an appId in both, the
       // converted favorite replaces the updated local row.
-      FavoriteAppletRepositoryImpl.daoOf(FavoriteAppletRepositoryImpl.INSTANCE)
-                                  .insertOrReplaceInTx((Iterable)updatedApplets);
-      FavoriteAppletRepositoryImpl.daoOf(FavoriteAppletRepositoryImpl.INSTANCE)
-                                  .insertOrReplaceInTx((Iterable)favoriteApplets);
+      // The two writes are separate, so a failure in the second leaves the flags rewritten but
+      // the favorites not stored; the text tells the two cases apart.
+      String failureText = "Favorites sync failed while writing back " + updatedApplets.size()
+            + " local rows; the " + favoriteApplets.size() + " favorites were not stored";
+
+      try {
+         FavoriteAppletRepositoryImpl.daoOf(FavoriteAppletRepositoryImpl.INSTANCE)
+                                     .insertOrReplaceInTx((Iterable)updatedApplets);
+         failureText = "Favorites sync failed while storing " + favoriteApplets.size()
+               + " favorites; " + updatedApplets.size() + " local rows were already written back";
+         FavoriteAppletRepositoryImpl.daoOf(FavoriteAppletRepositoryImpl.INSTANCE)
+                                     .insertOrReplaceInTx((Iterable)favoriteApplets);
+      } catch (RuntimeException failure) {
+         // Only logged here; the caller still gets the same exception.
+         LOGGER.log(Level.WARNING, failureText, failure);
+         throw failure;
+      }
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Favorites sync stored " + favoriteApplets.size() + " favorites; of "
+               + updatedApplets.size() + " local rows " + markedCount + " marked debuggable, "
+               + (updatedApplets.size() - markedCount) + " cleared");
+      }
    }
 
    FavoritesSyncAction() {
